Taking over WLM statistics in a monitored database means setting WLM_COLLECT_INT to 0 and switching off any other active statistics monitor. Nothing in the event monitor utilities remembers what was there before, so the administrator's interval and monitors stay off once we leave. We want one call that takes the statistics over for our monitor and one that gives them back as they were, kept separately per database. A failed read must not pass for a configured 0, and an incomplete give-back must be repeatable. Existing calls keep their results.

The need comes from setEventMonitorIntervall. It hands "0" to updateDBCfg for WLM_COLLECT_INT and returns the success flag, and that is all. Whatever the administrator had configured is gone after the call, because neither the method nor the object holds on to it. The same is true of a monitor switched off through disableEventMonitor: the result says whether the statement worked, but nobody notes that the monitor was active and ought to come back.

A caller cannot easily make up for this. The stats data provider reads the interval, zeroes it when it is not 0, and enables its own monitor, so it has the old value in hand for a moment. To restore it, it would need a way to write a value other than 0, and setEventMonitorIntervall takes only a connection. The memory therefore belongs next to the code that does the switching.

There is a second trap in reading the old state. getWLM_COLLECT_INT starts with interval at 0, logs an SQLException and then returns interval. A failed query and a database with collection turned off look identical. For today's question, whether there is anything to zero, that is tolerable. For remembering a setting it is not, since recording a 0 that stands for a broken query means quietly never restoring the real value.

So I split the read from its error handling. readCollectInterval lets the SQLException out, and getWLM_COLLECT_INT becomes a thin wrapper that logs the same text and returns 0 as before. A non-numeric value still reaches the caller as a NumberFormatException. The one side effect is that the result set and statement now get closed in that case too, because the cleanup moves into a finally block.

getEventMonitorNameForStatistics has a similar limit: it takes one row and stops, and its own comment says the row is not determined when several monitors are active. A take-over has to see all of them. I let readActiveStatisticsMonitors fill a list that the caller passes in, and the public method returns the first entry or null. Passing the list in matters: if fetching a later row fails, the first name is still there and still returned, only with an additional error line in the log.

On top of these I add takeOverStatistics and giveBackStatistics. The first reads the interval and the active monitors, and if either read fails it returns false before anything is changed. Then it disables every active statistics monitor except our own and zeroes the interval if it is not 0 already. Each step is recorded only once it has succeeded, so the record always describes what really was switched off.

Take a database with an interval of 5, an active monitor OTHERMON and our own PEWLM1. Today a caller that disables OTHERMON and calls setEventMonitorIntervall ends up with 0 and no trace of either, and there is no call that leads back. With the new pair, the record holds 5 and OTHERMON. Giving back switches PEWLM1 off, OTHERMON on, and writes 5 again, after which the record for that database is gone and a further call simply returns true.

I considered making setEventMonitorIntervall and disableEventMonitor record things by themselves. I decide against it because they cannot tell whose monitor is being disabled, and an extra query inside a simple setter would change what existing callers trigger. An explicit pair keeps the old methods at what they do now. The provider will need to move to the new calls to benefit, which is a separate step.

The record is keyed by dbName, since one object may well serve connections to more than one database. The same dbName has to be passed to both calls. Both methods are synchronized, so two threads cannot interleave a take-over with a give-back on the same record. The record lives in memory only, so a process that dies in between loses it; storing it somewhere would be a larger decision and I leave that out.

Taking over twice must not destroy the first record. On the second call the interval usually reads 0, and then the stored 5 stays. If somebody has set 10 in between, the second call zeroes that and stores 10, which is the newer wish. Monitor names are added only if they are not already in the list.

Giving back has its own conflicts. If the interval is no longer 0 when we return it, somebody configured it in the meantime, and I keep that value instead of overwriting it with the older one. A monitor that cannot be enabled is checked with SQLTask.hasEventMonitor, and if it no longer exists it is dropped from the record, because otherwise every later attempt would fail on it. I still have to check that this helper copes with mixed-case names. Whatever could not be restored stays recorded, the result is false, and the call can be repeated.

Our own monitor is disabled before the others are enabled, because the database probably does not want two statistics monitors competing. I ignore the result there: if the monitor has already been dropped, a log line is all that comes of it. The monitors come back before the interval, so the first collection finds them active.

Names matter too. The header says that names go into the SQL text exactly as passed in, which suits our own names. Names read from the catalog are different, since a monitor created as a delimited identifier with lower-case letters would be folded to upper case and not found. The new code therefore passes such names in delimited form, and the header has to say so. Comparing against our own name ignores case, because callers may pass it unfolded.

A test should pin down the round trip with an interval of 5 and a second active monitor, and check that our own monitor is left alone by the take-over. It should cover a failing interval query, where take-over returns false and no monitor is touched, although getWLM_COLLECT_INT still returns 0. I would add two take-overs in a row followed by one give-back, a give-back after somebody has set 10, and one where enabling fails first and succeeds on the second call.

@@ -1,8 +1,12 @@
 /*
  * Manages DB2 event monitors over a JDBC connection. It can disable and drop a monitor, switch its
  * state, drop the tables named after it in SYSIBM.SYSTABLES, read or zero the WLM_COLLECT_INT
- * database parameter through SYSPROC.ADMIN_CMD, and find the active statistics monitor. Monitor
- * and table names go into the SQL text exactly as passed in. Only dropEventMonitor throws an
+ * database parameter through SYSPROC.ADMIN_CMD, and find the active statistics monitor. It can
+ * also take over the statistics collection of a database for one monitor and later give it back:
+ * the monitors switched off and the former WLM_COLLECT_INT are remembered per database, in memory
+ * only. Monitor and table names go into the SQL text exactly as passed in; only the monitors
+ * handled by a take-over are named as delimited identifiers, because their names come from the
+ * catalog. Of the public methods only dropEventMonitor throws an
  * SQLException; the other methods log the failure and return false, null or 0. Log output goes to
  * the trace router at level 3 and errors at level 1, and nothing is written when no router was
  * given.
@@ -20,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The WLM Event Monitor utilities: drop, enable, disable, query
 * 
@@ -31,6 +36,21 @@
     private TraceRouter2 traceRouter = null;
     /** Trace component */
     long traceComponent = TraceRouter2.SNAP;
+    /** Database parameter that holds the WLM Collection Interval */
+    private static final String COLLECT_INT = "WLM_COLLECT_INT";
+    /** What was switched off by takeOverStatistics and not yet given back, by database name */
+    private HashMap<String, TakenStatistics> takenStatistics = new HashMap<String, TakenStatistics>();
+
+    /** The statistics setup of one database that giveBackStatistics has to restore */
+    private static class TakenStatistics
+    {
+       /** Monitor for which the statistics were taken over */
+       String ownMonitor = null;
+       /** Former WLM_COLLECT_INT, 0 when there is nothing to write back */
+       int interval = 0;
+       /** Monitors that were switched off, named as in the catalog */
+       ArrayList<String> monitors = new ArrayList<String>();
+    }
 
     /**
      * trace may be null; writeToLog and writeToErr then do nothing.
@@ -110,6 +130,107 @@
       return execute (con, dbName, stmt, "disableEventMonitor");
    }
    
+   /** Take over the statistics collection of a database for the monitor with the given name:
+    * switch off every other active statistics monitor and turn off the WLM Collection Interval.
+    * The given monitor itself is neither switched on nor off.
+    * Returns false when the present setup cannot be read, in which case nothing is changed, or
+    * when a step fails. Steps that succeeded are remembered either way, so giveBackStatistics
+    * can undo them.
+    */
+   public synchronized boolean takeOverStatistics(Connection con, String dbName, String name)
+   {
+      int interval = 0;
+      ArrayList<String> active = new ArrayList<String>();
+      try
+      {
+         interval = readCollectInterval(con);
+         readActiveStatisticsMonitors(con, active);
+      }
+      catch (SQLException e)
+      {
+         writeToErr ("takeOverStatistics ["+dbName+"] :"+JDBCUtilities.getExtendedSQLErrorMessage(e));
+         return false;
+      }
+
+      // A record left by an earlier take-over is extended, never replaced.
+      TakenStatistics taken = takenStatistics.get(dbName);
+      if (taken == null)
+      {
+         taken = new TakenStatistics();
+         takenStatistics.put(dbName, taken);
+      }
+      taken.ownMonitor = name;
+
+      boolean complete = true;
+      for (int i = 0; i < active.size(); i++)
+      {
+         String monitor = active.get(i);
+         if (monitor.equalsIgnoreCase(name))
+            continue;
+         if (!disableEventMonitor(con, dbName, quoteName(monitor)))
+            complete = false;
+         else if (!taken.monitors.contains(monitor))
+            taken.monitors.add(monitor);
+      }
+
+      // An interval of 0 leaves a value remembered earlier untouched.
+      if (interval != 0)
+      {
+         if (setEventMonitorIntervall(con))
+            taken.interval = interval;
+         else
+            complete = false;
+      }
+      return complete;
+   }
+
+   /** Undo takeOverStatistics for the same database name: switch off the monitor that took over,
+    * switch on the monitors that were active before and write back the WLM Collection Interval.
+    * Returns true when nothing is left to restore. Otherwise the rest stays remembered and the
+    * method can be called again.
+    */
+   public synchronized boolean giveBackStatistics(Connection con, String dbName)
+   {
+      TakenStatistics taken = takenStatistics.get(dbName);
+      if (taken == null)
+         return true;
+
+      // The result does not matter: a monitor that is already dropped only causes a log entry.
+      disableEventMonitor(con, dbName, taken.ownMonitor);
+
+      try
+      {
+         int i = 0;
+         while (i < taken.monitors.size())
+         {
+            String monitor = taken.monitors.get(i);
+            // A monitor that was dropped in the meantime cannot be restored and is forgotten.
+            if (enableEventMonitor(con, dbName, quoteName(monitor))
+                || SQLTask.hasEventMonitor(monitor, con) == false)
+               taken.monitors.remove(i);
+            else
+               i++;
+         }
+
+         // A value other than 0 was configured after the take-over and is kept.
+         if (taken.interval != 0
+             && (readCollectInterval(con) != 0
+                 || updateDBCfg(con, COLLECT_INT, String.valueOf(taken.interval))))
+            taken.interval = 0;
+      }
+      catch (SQLException e)
+      {
+         writeToErr ("giveBackStatistics ["+dbName+"] :"+JDBCUtilities.getExtendedSQLErrorMessage(e));
+         return false;
+      }
+
+      if (!taken.monitors.isEmpty() || taken.interval != 0)
+         return false;
+
+      takenStatistics.remove(dbName);
+      return true;
+   }
+
    /** Drop all tables that belong to the Event Monitor
     */
    public void dropEventMonitorTables(Connection con, String dbName, String name)
@@ -177,12 +298,13 @@
       }
    }
    
-   /** Turn off WLM Collection Interval
+   /** Turn off WLM Collection Interval. The former value is not remembered here, see
+    * takeOverStatistics for that.
     */
    public boolean setEventMonitorIntervall(Connection con)
    {
       // Writes 0 to WLM_COLLECT_INT and returns updateDBCfg's success flag.
-      return updateDBCfg(con, "WLM_COLLECT_INT", "0");
+      return updateDBCfg(con, COLLECT_INT, "0");
    }
 
    /** Return the WLM Collection Interval from the WLM Collection Interval Parameter
@@ -191,6 +313,24 @@
    {
       // Stays 0 when no row is found, VALUE is null or the query fails. A non-numeric VALUE makes
       // Integer.parseInt throw NumberFormatException to the caller.
+      int interval = 0;
+
+      try
+      {
+         interval = readCollectInterval(con);
+      }
+      catch (SQLException e)
+      {
+         writeToErr (".getWLM_COLLECT_INT:"+e.toString());
+      }
+      return interval;
+   }
+
+   /** Read the WLM Collection Interval. A failed query is left to the caller, so that it can be
+    * told apart from a configured 0.
+    */
+   private int readCollectInterval(Connection con) throws SQLException
+   {
       int interval = 0;
 
       String value = null;
@@ -216,19 +356,9 @@
             }
          }
       }
-      catch (SQLException e)
-      {
-         writeToErr (".getWLM_COLLECT_INT:"+e.toString());
-      }
-      try
-      {
-         if (rs != null)
-            rs.close();
-         if (pstmt != null)
-            pstmt.close();
-      }
-      catch (SQLException e)
-      {
+      finally
+      {
+         closeQuietly(rs, pstmt);
       }
       return interval;
    }
@@ -270,7 +400,24 @@
 
    public String getEventMonitorNameForStatistics(Connection con)
    {
-      String name = null;
+      ArrayList<String> names = new ArrayList<String>();
+      try
+      {
+         readActiveStatisticsMonitors(con, names);
+      }
+      catch (SQLException e)
+      {
+         writeToErr (".getEventMonitorNameForStatistics:"+e.toString());
+      }
+      // Null when no statistics monitor is active or the query fails before the first row.
+      return names.isEmpty() ? null : names.get(0);
+   }
+
+   /** Add the names of all active statistics monitors to the list. Names read before a failure
+    * stay in the list.
+    */
+   private void readActiveStatisticsMonitors(Connection con, ArrayList<String> names) throws SQLException
+   {
       PreparedStatement pstmt = null;
       ResultSet rs = null;
 
@@ -278,8 +425,7 @@
       try
       {
          // EVENT_MON_STATE(...) = 1 restricts the query to active monitors. There is no ORDER BY,
-         // so when several active statistics monitors exist, the row returned is not determined.
-         // The method returns null when none exists or the query fails.
+         // so when several active statistics monitors exist, their order is not determined.
          stmt = " SELECT T1.EVMONNAME FROM SYSCAT.EVENTMONITORS AS T1, SYSCAT.EVENTS AS T2"
                +" WHERE T1.EVMONNAME = T2.EVMONNAME AND EVENT_MON_STATE(T1.EVMONNAME) = 1"
                +" AND T2.TYPE='STATISTICS' ";
@@ -287,29 +433,50 @@
          pstmt = con.prepareStatement (stmt);
 
          rs = pstmt.executeQuery();
-         if (rs.next())
+         while (rs.next())
          {
-            name = rs.getString(1);
+            names.add(rs.getString(1));
          }
       }
-      catch (SQLException e)
-      {
-         writeToErr (".getEventMonitorNameForStatistics:"+e.toString());
-      }
+      finally
+      {
+         closeQuietly(rs, pstmt);
+      }
+   }
+
+   
+   /**
+    * Turns a name read from the catalog into a delimited identifier, so that lower-case letters
+    * and special characters in it are kept.
+    */
+   private String quoteName(String name)
+   {
+      return "\""+name.replace("\"", "\"\"")+"\"";
+   }
+
+   /**
+    * Closes both objects, either of which may be null. A failure to close is ignored.
+    */
+   private void closeQuietly(ResultSet rs, PreparedStatement pstmt)
+   {
       try
       {
          if (rs != null)
             rs.close();
+      }
+      catch (SQLException e)
+      {
+      }
+      try
+      {
          if (pstmt != null)
             pstmt.close();
       }
       catch (SQLException e)
       {
       }
-      return name;
-   }
-
-   
+   }
+
    /**
     * Runs one statement and never throws. An SQLException is logged, prefixed with the caller's
     * method name, and turns the result to false.
